The report test helpers break badly when the screen is not what they expect. If a sheet lacks the list id, or a row is not a group of text cells, the failure is a bare null or cast error that names no row. pickCompany clicks whatever dialog came last, even if the tap opened no picker, or the index is past the companies shown. The failure then only surfaces later, as a row that never arrives. The empty-period test can also pass on the first sheet's dialog when the second sheet shows none. Each of these should fail at once with a message that says what went wrong.

The helpers at the bottom of the test carry most of the work, and they trust the screen completely. rows looks the list up with findViewById and casts it straight to ViewGroup. It casts every child to ViewGroup, and each cell to TextView. It also reads the first cell's paint to decide on the bold marker. A sheet without that list id gives a NullPointerException at measure. A divider, header or empty row gives a ClassCastException, or a NullPointerException from getChildAt(0) on a row with no cells. None of these says which list or which row was at fault. The existing comment already states the rule that every row must be a ViewGroup of TextViews. The code only enforces it by crashing.

I want rows to check that rule and report a break from it by position. When findViewById returns null, it throws an AssertionError that names the resource entry and the activity class. A child that is not a ViewGroup, has no children, or does not start with a TextView gets an AssertionError with its index and the list's entry name. The same goes for any later cell that is not a TextView. For example, take a profit sheet whose fourth child is a plain View. Today that fails with "ClassCastException: android.view.View cannot be cast to android.view.ViewGroup". With the check it fails with "row 3 of list_item is not a ViewGroup of TextViews", followed by the view itself. The check tightens the stated rule and loosens nothing. Every well-formed row is read exactly as before, so all the expected strings keep their values.

awaitRow needs no change of its own for this. When Ui.await gives up, its catch block builds the message by calling rows again. A malformed row now throws our AssertionError from there, so the caller sees the specific message. The old result was a cast error, or a generic "not in" built from a call that would crash anyway. Whether Ui.await retries on exceptions from the callable is probably not the case. Either way the end result is a named assertion rather than a crash.

pickCompany has a quieter gap. It taps the company name and then takes ShadowAlertDialog.getLatestAlertDialog() on trust. If the tap opens nothing, the latest alert dialog is the sheet's progress dialog from the earlier load. clickOnItem is then aimed at a dialog with no item list. At best the test only fails afterwards, when awaitRow times out waiting for "*一、营业收入 364001.14 364001.14" and blames the data instead of the picker. The same applies when the index is past the list. pickCompany(root, 1) is correct while the demo account has at least two companies. A call with index 2 against two companies should say so plainly.

I capture the latest alert dialog before the tap and require a different one afterwards, with assertNotSame. I require it to be showing, then take its list view's adapter count and reject an index outside 0 to count minus one. The message gives the index and the count. I considered ShadowAlertDialog.getItems(). It casts each adapter item to CharSequence, though, and a picker built on company beans would fail on that cast for reasons unrelated to the test. The plain adapter count from AlertDialog.getListView() works for any adapter. That needs an import of ListView. The click itself then goes to the dialog just checked, not to a second getLatestAlertDialog() lookup.

The empty-period test walks the profit and cash sheets in one loop. It awaits "latest alert dialog not showing" and then records that dialog as the progress dialog. In the second pass, suppose the cash sheet showed no dialog at all. The latest alert dialog would still be the profit sheet's hidden one, so the await returns at once. The later assertSame would also pass, because nothing new appears. The test would then claim the cash sheet opened no picker while the sheet never made its period request the way the test assumes. In the first pass, a missing dialog gives a bare NullPointerException inside the await lambda.

The remedy is to read the latest alert dialog before Ui.start and again right after it. I assert that the second read is non-null and differs from the first, naming the sheet class in both messages. I keep the await expression as it is. If the failed request leads to a further alert, the original polling of the latest dialog still waits for that one too. The test's meaning is unchanged, and only its preconditions become explicit. The refused-request test already throws a named AssertionError when it finds no dialog for the sheet, so it needs nothing.

These checks rely on dialogs existing as soon as Ui.start returns. The refused-request test iterates getShownDialogs right after starting the sheet, so that is already assumed. In the first loop pass the earlier dialog is probably null, because Robolectric resets dialog state between tests. assertNotSame against null passes for any real dialog.

Every check added here throws AssertionError with a message, in the way awaitRow and the refused-request test already report failures. The only new static imports are assertNotNull and assertNotSame, next to the existing JUnit asserts. The comment above the row loop still describes the rule, and I reword it to say that the rule is now checked.

What these cases should pin down is that every test still produces the same rows and values on a correct screen. The row counts of 12, 13, 10 and 16, and the strings such as "其中：业务招待费 1175.04 8408.41", are untouched. Only screens that break the helpers' assumptions now fail differently, and they fail sooner.

@@ -11,6 +11,8 @@
 import static com.garletro.muniu.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garletro.muniu.activity.MainActivity;
@@ -171,7 +174,13 @@
         // Each of the two sheets is started with an intent that holds only this company and its
         // empty period lists.
         for (Class<? extends Activity> cls : Arrays.asList(ProfitSheetActivity.class, CashSheetActivity.class)) {
+            // In the second pass the latest dialog is still the first sheet's, so the sheet must
+            // show a dialog of its own or the wait below would return at once on the old one.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             Activity sheet = Ui.start(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("comps", comps));
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(cls.getSimpleName() + " showed no progress dialog", shown);
+            assertNotSame(cls.getSimpleName() + " showed no progress dialog of its own", earlier, shown);
             // not logged in: the period request fails and the lists stay empty
             Ui.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // This is read only after the wait above sees the latest alert dialog hidden, which
@@ -228,10 +237,21 @@
     }
 
     private static void pickCompany(View root, int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Ui.click(root, R.id.txt_comp);
+        // Without a new dialog the latest one is the sheet's earlier progress dialog, and a click
+        // on it would only show up later as a row that never comes.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("tapping the company name opened no picker", before, picker);
+        assertTrue("the company picker is not showing", picker.isShowing());
+        ListView items = picker.getListView();
+        int count = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no company at index " + index + " of " + count + " in the picker");
+        }
         // clickOnItem fires the dialog's item listener with that index, and idling the looper runs
         // the work it posts.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(picker).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -240,7 +260,11 @@
         // Idling first runs pending main-thread work, so the adapter's latest data is bound before
         // the list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        String name = a.getResources().getResourceEntryName(id);
         ViewGroup list = (ViewGroup) a.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("no list " + name + " on " + a.getClass().getSimpleName());
+        }
         // An exact 1080 by 20000 size makes the list create and lay out every row at once instead
         // of only the rows that fit a screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -248,11 +272,20 @@
         list.layout(0, 0, 1080, 20000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // Every row must be a ViewGroup of TextViews. Boldness is read from the first cell's
-            // fake-bold paint flag.
+            View child = list.getChildAt(i);
+            // Every row must be a ViewGroup of TextViews, and a row that is not is reported by its
+            // position. Boldness is read from the first cell's fake-bold paint flag.
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0
+                    || !(((ViewGroup) child).getChildAt(0) instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + name + " is not a ViewGroup of TextViews: " + child);
+            }
+            ViewGroup row = (ViewGroup) child;
             StringBuilder s = new StringBuilder(((TextView) row.getChildAt(0)).getPaint().isFakeBoldText() ? "*" : "");
             for (int k = 0; k < row.getChildCount(); k++) {
+                if (!(row.getChildAt(k) instanceof TextView)) {
+                    throw new AssertionError("cell " + k + " of row " + i + " of " + name + " is not a TextView: "
+                            + row.getChildAt(k));
+                }
                 // Cells are joined with single spaces, so empty value cells leave trailing spaces,
                 // as in "*流动资产  ".
                 s.append(k > 0 ? " " : "").append(((TextView) row.getChildAt(k)).getText());
